Route is meant to hold an editable list of stops, but it can only append a stop or resize the whole list. Any other edit leaves the "PICK UP" and "DROP OFF" types wrong, ignores the size the provider asked for, and keeps an outdated distance and navigation line. Let callers insert, replace, move and remove single stops and reverse the trip. Types should follow the order, with merchant stops left alone. A required stop or the pickup is blanked rather than removed. The required size must survive parcelling, and invalid positions are refused. Existing calls keep their results.

The header promises an editable list of route stops, but the only operation on a single stop that changes the list is addRouteStop, which appends. requireTo resizes the list as a whole and reset starts it again. To take out the second of three stops, or to drag the last one to the front, a caller has to work on the routeStops list itself, and then it also has to know the conventions that Route applies to that list.

The first convention is the type string. initRouteStops creates a "PICK UP" stop, and the padding loop in requireTo creates "DROP OFF" stops, so the labels describe the order at the time of creation. Nothing updates them when the order changes afterwards. A caller that reorders the list by hand therefore ends up with labels that contradict the positions, unless it repeats the labelling rule itself.

The second convention is the target size. requireTo works it out from minStopPoint, as minStopPoint + 1 when that is positive, and forgets it when the method returns. Later code cannot tell from the Route whether a stop is an optional extra or one of the slots the provider needs. A manual removal can silently go below the target until somebody calls requireTo again with the same arguments.

The third point is data that belongs to the old order. estimatedDistance and mNavigation travel in the Parcel next to the stops, and they probably describe the path through those stops. After a manual reorder they still hold the previous values, so a screen could show a distance for a trip that no longer exists.

I put the editing operations in Route, because all three conventions already live there. The alternative is to let each screen edit the list and then call requireTo, but that does not help. requireTo does not correct types, and its trimming only removes stops whose address is null, or everything after the first stop when require is false, so it cannot express "remove this one". Making requireTo relabel everything would also change results for its present callers, which I want to avoid.

The new methods are insertRouteStop, setRouteStopAt, moveRouteStop, reverseRouteStops and removeRouteStopAt, and canRemoveRouteStopAt lets a screen decide whether to offer removal or only clearing. The five editing methods share one private helper, editStops, which applies the change, relabels the stops and then decides whether the derived data is still valid. With a single route through that helper, a later operation cannot forget one of the steps.

For labels, the first stop that is not a merchant stop becomes "PICK UP" and every other ordinary stop becomes "DROP OFF". A "MERCHANT" stop keeps its type wherever it stands. This matches path, which leaves merchant stops out, so the pickup is the first stop that can be submitted. The three strings move into private constants with the same values, because the comparison in path and the labelling must not drift apart. Whether some screen expects a merchant stop to act as the pickup still has to be checked.

Take three located stops A, B and C with the types "PICK UP", "DROP OFF" and "DROP OFF", and move C to the front. Done by hand on the list today, the order becomes C, A, B, but the types read "DROP OFF", "PICK UP", "DROP OFF". With moveRouteStop(2, 0) the order is the same and the types read "PICK UP", "DROP OFF", "DROP OFF". The located points are now in a different order, so estimatedDistance becomes 0f and mNavigation becomes null.

Removal needs the remembered size, so requireTo stores its target in minStopCount, and stores 1 when require is false. Suppose requireTo(true, 3) has given a route of four stops, A, B and two blanks, and the user removes B. Removing it by hand leaves three stops, one below the target of 4. removeRouteStopAt(1) puts a blank "DROP OFF" stop in that slot instead, so the list stays at four and A remains the pickup. If the list held five stops, the same call would really shorten it.

The pickup is never taken out either, even when the list is longer than the minimum. Removing it would silently promote the first drop-off to pickup, which is rarely what somebody clearing a pickup address wants. requireTo already follows the same idea, since its backwards walk never removes index 0. A user who does want another pickup can move a stop to the front, and the labels follow.

I do not clear the distance and navigation on every edit. editStops compares the located points before and after the change, and drops the derived data only when that sequence differs. Swapping two blank stops, or inserting a blank one, leaves the distance alone. Replacing a stop with another at an equal location should also keep it, provided geoLocation compares by value, which LatLng does. If it did not, the effect would only be an unnecessary reset, which is the safe direction.

Invalid positions return false and leave the route untouched. getRouteStopAt answers an out-of-range position with a detached RouteStop, so anything written to that stop is lost without a sign, and I do not want the new methods to repeat that. insertRouteStop accepts a position equal to the current size, because that means appending. moveRouteStop also returns false when both indexes are the same. One side effect deserves a comment: relabelling writes to the RouteStop objects, so a stop shared with another list shows the new type there too.

minStopCount has to survive the Parcel, otherwise the next component would start again at 1 and allow removals that the previous one refused. The constructor must read fields in the order writeToParcel writes them, so the integer goes last in both, after mNavigation. A Parcel is a transport between components of one build and not a storage format, so I see no saved data that depends on the old layout. reset puts the value back to 1, since it also drops the provider that the size came from.

Present behaviour stays as it is. OrderRoutePresenter builds a route with two addRouteStop calls, and that method still appends without touching any type. LocationRepository relies on initRouteStops, which still adds one "PICK UP" stop. Tests should pin the labels after each operation, including one with a merchant stop at the front, and removal at, above and below the minimum. They should also cover the pickup being blanked, the distance surviving a move of blank stops, and minStopCount after a Parcel round trip.

@@ -2,7 +2,10 @@
  * Holds an editable list of route stops plus booking details (service provider, remark, photos,
  * coupon, pending requests, navigation points) and carries them between Android components through
  * a Parcel. requireTo resizes the stop list to what the provider needs, padding with "DROP OFF"
- * stops or trimming, and path turns the located stops into a JSON array string for submission. The
+ * stops or trimming, and remembers that size. The single-stop operations (insertRouteStop,
+ * setRouteStopAt, moveRouteStop, reverseRouteStops, removeRouteStopAt) never shrink the list below
+ * it and keep the stop types in step with the order. path turns the located stops into a JSON array
+ * string for submission. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, so a new field
  * must go at the same position in both.
  */
@@ -38,6 +41,13 @@
     var mNavigation: List<LatLng>? = null
 
     /**
+     * The number of stops the last requireTo call asked for, 1 before any call and after reset.
+     * removeRouteStopAt blanks a stop instead of removing it once the list is down to this size.
+     */
+    var minStopCount: Int = 1
+        private set
+
+    /**
      * Reads -1 whenever the provider's advanceBroadcastDistance is exactly 0.0, whatever was
      * stored; with no provider the stored value is returned.
      */
@@ -76,7 +86,7 @@
             for (i in 0 until routeStops!!.size) {
                 val stop = routeStops[i]
                 // Merchant stops are not part of the submitted path
-                if (stop.geoLocation != null && "MERCHANT" != stop.type) {
+                if (stop.geoLocation != null && TYPE_MERCHANT != stop.type) {
                     val stopObject = JSONObject()
                     stopObject.put("lat", stop.geoLocation!!.latitude)
                     stopObject.put("lng", stop.geoLocation!!.longitude)
@@ -128,10 +138,27 @@
             return totalCod
         }
 
+    /**
+     * Appends the stop as it is, without changing any type; insertRouteStop is the one that
+     * relabels.
+     */
     fun addRouteStop(stop: RouteStop) {
         routeStops!!.add(stop)
     }
 
+    /**
+     * Puts the stop at position and shifts the later ones back; a position equal to routeStopCount
+     * appends. Returns false and changes nothing when position is out of range. The stops are
+     * relabelled by order, so an ordinary stop inserted at 0 takes over as "PICK UP".
+     */
+    fun insertRouteStop(position: Int, stop: RouteStop): Boolean {
+        if (position < 0 || position > routeStops!!.size) {
+            return false
+        }
+        editStops { stops -> stops.add(position, stop) }
+        return true
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -142,6 +169,70 @@
      */
     fun getRouteStopAt(position: Int): RouteStop {
         return if (position < routeStops!!.size && position >= 0) routeStops!![position] else RouteStop()
+    }
+
+    /**
+     * Stores the stop in place of the one at position and relabels by order. getRouteStopAt hands
+     * out a detached stop for an out-of-range position, so changes to that one are lost; here an
+     * out-of-range position returns false and changes nothing.
+     */
+    fun setRouteStopAt(position: Int, stop: RouteStop): Boolean {
+        if (position !in routeStops!!.indices) {
+            return false
+        }
+        editStops { stops -> stops[position] = stop }
+        return true
+    }
+
+    /**
+     * Moves a stop so that it ends up at index to, e.g. moving 2 to 0 in A, B, C gives C, A, B with
+     * C as "PICK UP". Returns false when either index is out of range or both are the same.
+     */
+    fun moveRouteStop(from: Int, to: Int): Boolean {
+        val positions = routeStops!!.indices
+        if (from !in positions || to !in positions || from == to) {
+            return false
+        }
+        editStops { stops -> stops.add(to, stops.removeAt(from)) }
+        return true
+    }
+
+    /**
+     * Turns the trip around, so the last ordinary stop becomes "PICK UP"; blank stops change place
+     * like any other. Returns false when there are fewer than two stops.
+     */
+    fun reverseRouteStops(): Boolean {
+        if (routeStops!!.size < 2) {
+            return false
+        }
+        editStops { stops -> stops.reverse() }
+        return true
+    }
+
+    /**
+     * True when removeRouteStopAt would shorten the list: the pickup always keeps its slot, and the
+     * list is not cut below minStopCount. A screen can use it to offer "remove" or only "clear".
+     */
+    fun canRemoveRouteStopAt(position: Int): Boolean {
+        val stops = routeStops!!
+        return position in stops.indices && position != pickupPosition() && stops.size > minStopCount
+    }
+
+    /**
+     * Takes the stop out where canRemoveRouteStopAt allows it, and otherwise puts a blank stop in
+     * its slot, e.g. with minStopCount 2 the second of two stops is blanked but the second of three
+     * is removed. Returns false and changes nothing when position is out of range.
+     */
+    fun removeRouteStopAt(position: Int): Boolean {
+        if (position !in routeStops!!.indices) {
+            return false
+        }
+        if (canRemoveRouteStopAt(position)) {
+            editStops { stops -> stops.removeAt(position) }
+        } else {
+            editStops { stops -> stops[position] = RouteStop() }
+        }
+        return true
     }
 
     fun getTotalCODString(currency: String): String? {
@@ -155,15 +246,14 @@
      * Appends a pickup stop; reset clears the list first so the pickup lands at index 0.
      */
     fun initRouteStops() {
-        val pickup = RouteStop()
-        pickup.type = "PICK UP"
-        routeStops!!.add(pickup)
+        routeStops!!.add(blankStop(TYPE_PICK_UP))
     }
 
     /**
      * With require true and minStopPoint 3 the target is 4 stops; a list of 6 whose last two have
      * null addresses is trimmed to 4, while a list of 2 gets two "DROP OFF" stops appended. With
-     * require false only the first stop is kept.
+     * require false only the first stop is kept. The target, or 1 with require false, is remembered
+     * in minStopCount for later removals.
      */
     fun requireTo(require: Boolean, minStopPoint: Int) {
 
@@ -182,6 +272,7 @@
             if (minStopPoint > 0) {
                 stopPointAmount = minStopPoint + 1
             }
+            minStopCount = stopPointAmount
 
             if (routeStops!!.size > stopPointAmount) {
                 // Walks backwards so removals do not shift indexes still to be visited; index 0 is
@@ -193,12 +284,11 @@
                 }
             } else {
                 while (routeStops!!.size < stopPointAmount) {
-                    val dropPoint = RouteStop()
-                    dropPoint.type = "DROP OFF"
-                    routeStops!!.add(dropPoint)
+                    routeStops!!.add(blankStop(TYPE_DROP_OFF))
                 }
             }
         } else {
+            minStopCount = 1
             if (routeStops!!.size >= 2) {
                 while (routeStops!!.size > 1) {
                     routeStops!!.removeAt(routeStops!!.size - 1)
@@ -207,8 +297,53 @@
         }
     }
 
+    private fun blankStop(type: String): RouteStop {
+        val stop = RouteStop()
+        stop.type = type
+        return stop
+    }
+
+    /**
+     * Index of the first stop that is not a merchant stop, as path leaves those out; -1 if there is
+     * none.
+     */
+    private fun pickupPosition(): Int {
+        return routeStops!!.indexOfFirst { it.type != TYPE_MERCHANT }
+    }
+
+    private fun locatedPoints() = routeStops!!.mapNotNull { it.geoLocation }
+
+    /**
+     * Writes to the RouteStop objects themselves, so a stop that is also held by another list shows
+     * its new type there too. Merchant stops keep their type.
+     */
+    private fun relabelStops() {
+        val pickupPosition = pickupPosition()
+        for ((index, stop) in routeStops!!.withIndex()) {
+            if (stop.type != TYPE_MERCHANT) {
+                stop.type = if (index == pickupPosition) TYPE_PICK_UP else TYPE_DROP_OFF
+            }
+        }
+    }
+
+    /**
+     * Every single-stop operation goes through here. The distance and the navigation points belong
+     * to the old sequence of locations, so they are dropped when that sequence changes; shuffling
+     * blank stops leaves them alone.
+     */
+    private inline fun editStops(change: (MutableList<RouteStop>) -> Unit) {
+        val pointsBefore = locatedPoints()
+        change(routeStops!!)
+        relabelStops()
+        if (locatedPoints() != pointsBefore) {
+            estimatedDistance = 0f
+            mNavigation = null
+        }
+    }
+
     fun reset() {
         routeStops!!.clear()
+        minStopCount = 1
         serviceProvider = null
         initRouteStops()
     }
@@ -228,6 +363,7 @@
         pendingServiceId = `in`.readString()
         pendingRequests = `in`.createTypedArrayList(ServiceRequest.CREATOR)
         mNavigation = `in`.createTypedArrayList(LatLng.CREATOR)
+        minStopCount = `in`.readInt()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -241,9 +377,14 @@
         dest.writeString(pendingServiceId)
         dest.writeTypedList(pendingRequests)
         dest.writeTypedList(mNavigation)
+        dest.writeInt(minStopCount)
     }
 
     companion object {
+
+        private const val TYPE_PICK_UP = "PICK UP"
+        private const val TYPE_DROP_OFF = "DROP OFF"
+        private const val TYPE_MERCHANT = "MERCHANT"
 
         /**
          * Android looks up this static field by name to rebuild a Route from a Parcel.
